When accepting the terms fails, the screen can only try again by supplying the same acceptance model once more. Let the view model resend the last acceptance after an error, and tell the caller whether anything was sent, so a failed acceptance is easy to repeat.

Today acceptedTermsAndCondition passes its argument straight to the repository and keeps nothing. Once the call returns, the view model no longer knows what was submitted, so after an error the activity has to hold on to the model or build it again. A view model normally outlives an activity recreated by a configuration change, which makes it the better place to remember the submission.

I keep the last model in a field and add a retry method that resends it through acceptedTermsAndCondition, so there is still one path to the repository. The retry is allowed only when the current value of mTermsLiveData has the status ERROR. Resending whenever a model is stored would be simpler, but it could repeat an acceptance that is still loading or has already succeeded. A switch on mStatus expresses the check without any new import. The details request takes no argument, so a caller can already repeat it as it stands and it needs no counterpart.

Suppose model A is submitted and the stream then holds an error. At present nothing here can repeat A; with the new method A goes to the repository again and the caller gets true. If the stream holds a success instead, or nothing has been submitted yet, the caller gets false and no request is made. A null model counts as nothing to resend, though the original call still forwards it as before.

The guard relies on the value last relayed to mTermsLiveData. The repository probably emits a loading state as soon as a request starts, which would make a quick second retry return false; that still has to be checked. The activity's existing call keeps its signature and effect. The header comment counts two request methods, so its wording has to change. Tests should pin down a resend of the same model after an error, and false with no repository call for the loading, success and never-submitted cases.

@@ -4,7 +4,7 @@
  * results are copied into mTermsLiveData itself, while user-details results are copied into
  * mGeekDefaultParamsData. A MediatorLiveData only listens to its sources while it has an active
  * observer, so details reach mGeekDefaultParamsData only while something observes mTermsLiveData.
- * The two request methods forward to SignUpRepository, whose LiveData bring the replies back
+ * The request methods forward to SignUpRepository, whose LiveData bring the replies back
  * through these listeners.
  */
 package com.elbetor.geek.feature.signup.terms;
@@ -28,6 +28,7 @@
     private Application mAppContext;
     private MediatorLiveData<Resource<BaseResponseModel>> mTermsLiveData = new MediatorLiveData<>();
     private MutableLiveData<Resource<LoginModel>> mGeekDefaultParamsData = new MutableLiveData<>();
+    private TermsAndConditionModel mLastTermsModel;
 
     @Inject
     TermsAndConditionViewModel(Application application, SignUpRepository repository) {
@@ -92,7 +93,26 @@
     }
 
     public void acceptedTermsAndCondition(TermsAndConditionModel termsAndConditionModel) {
+        mLastTermsModel = termsAndConditionModel;
         mRepository.acceptedTermsAndCondition(termsAndConditionModel);
+    }
+
+    /**
+     * Sends the last acceptance again, but only if the latest result is an error.
+     * Returns true if it was sent.
+     */
+    public boolean retryTermsAndCondition() {
+        Resource<BaseResponseModel> lastResult = mTermsLiveData.getValue();
+        if (mLastTermsModel == null || lastResult == null) {
+            return false;
+        }
+        switch (lastResult.mStatus) {
+            case ERROR:
+                acceptedTermsAndCondition(mLastTermsModel);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void getGeekDetailsParams() {
